When the player finishes a level and leaves the app while the closing sequence is still running, the end-of-level dialog opens against an activity that may have saved its state or been destroyed. Opening it then can crash the game, and the player never sees the result of the finished level. The result should appear when the player returns to the same screen. If that screen has been closed for good, no dialog should open, the exchanged highscores should still be cleared, and no game visuals should be rebuilt. With the game in front, everything should behave as today.

The end of a level is a sequence with real waiting in it. A handler holds back for `delayedOpening`, which is 3000 ms when particles play. A coroutine on `ioScope` then joins `levelJob`, and an inner post returns to the main thread and calls `showLevelDialog`. Nothing in that chain asks what has happened to the activity in the meantime. The present `showLevelDialog` starts by resetting `isWaiting` and constructing `EndOfQuestionsDialog`, as if the game were still in front.

That assumption fails easily, because three seconds of particles is plenty of time to press Home. Once the activity is stopped, its fragment manager treats its state as saved, and an ordinary fragment `show` then throws an `IllegalStateException`. `EndOfQuestionsDialog` is probably a plain `DialogFragment` with the inherited `show`, so I expect exactly that exception. It would be thrown from a handler callback on the main thread, where nothing in this chain catches it.

The timing makes it worse. The dialog is only requested after `levelJob.join()` returns, so the job has already ended when the crash happens. The player would probably come back to a fresh level with no result for the previous one, and the closing step that clears the highscores and rebuilds the visuals would not have run either.

Take a concrete case. The last answer is right, so `delayedOpening` is 3000, and the player presses Home after 1000 ms. Under the present lines the delayed callback runs at 3000 ms, the join returns, and `showLevelDialog` goes straight to creating and showing the dialog on a stopped activity, which throws. Under the new lines the same call finds `isStateSaved` true, registers a waiter and returns. If the player reopens the game at 20 seconds, the waiter sees the resume, unregisters itself and posts `showLevelDialog` again. This time the state is not saved and the dialog opens.

A second case is a player who closes the screen during the particles. The present code still tries to show a dialog on a destroyed activity, which the fragment manager also rejects. With the new lines `isActivityGone` is true, because `isFinishing` or `isDestroyed` holds, so the dialog is dropped. Dropping it still calls `clearHighscores`, which sets `ownHighscore` and `otherHighscore` to -1, the same values that `resetLevelProgress` sets today.

The shortest fix would be to show the dialog with state loss allowed. I reject it because the fragment could then silently disappear if the activity is later recreated from its saved state, and because it does nothing for a destroyed activity. Catching the exception is no better: the crash goes away, but so does the result, and the closing step would never run. Waiting for the activity to return is the only one of these options that gives the player the dialog.

To learn about the return I use `Application.ActivityLifecycleCallbacks` from the platform. A lifecycle observer would be shorter, but it needs an import from a library that this class does not use directly, while the platform interface only needs `Activity`, `Application` and `Bundle`. The price is five empty overrides. These callbacks report every activity in the application, so the waiter compares each one with the instance it was created for. Resuming some other screen therefore does not open the dialog.

The checks go at the top of `showLevelDialog` itself rather than into `startLevel`. The method is public, so any other route to it gets the same protection, and the waiter can simply call it again after the resume. They come before `isWaiting = false`, so that flag is still reset only when a dialog is really about to open, which is what its comment promises.

On resume I post the call instead of running it inside the callback. That lets the activity finish its own resume work before the fragment transaction starts. It also covers a player who returns and leaves again at once: when the posted call runs, it checks the state again and, if necessary, registers a new waiter. `stopWaiting` has already cleared the old one, so the `foregroundWaiter != null` test does not block the second wait.

The waiter must not outlive the activity, because it is registered on the application and holds a reference to the activity. Both ways out, resume and destroy, therefore call `stopWaiting`, which unregisters the callbacks and sets `foregroundWaiter` to null. The registration, the callbacks and `showLevelDialog` as reached from the handler all run on the main thread, so the field needs no locking. The same holds for the check of `isStateSaved` and the `show` that follows it: no lifecycle change can slip in between them.

Closing the dialog needs the same care. Today `onLevelDialogClosed` always calls `resetLevelProgress`, which resets the blobs and goes on to rebuild the rest of the visuals. If the dismiss arrives because the screen is finishing, that work has no screen to appear on. In that case I clear only the highscores, and in every other case the method still calls `resetLevelProgress`. Moving the two highscore assignments into `clearHighscores` keeps both paths on the same values.

Recreation of the activity, for instance after a configuration change, remains a limit. The waiter treats the destruction of the old instance as final and drops the dialog, because the `GameLogic` behind it probably belongs to that instance. Whether the game activity can be recreated in the middle of a level still has to be checked. Carrying the result over to a new instance would need stored state, which is more than this problem calls for.

Callers are not affected. `GameLogic` constructs a `LevelProgressDialog` with itself and calls `startLevel(correct)`, and both signatures stay as they are. The handler becomes a property, because the waiter needs it as well as `startLevel`, and it is still bound to the main looper. When the game stays in front, both checks fail, and the dialog opens after the same delay and the same join.

A test should pin down four things with a real activity moved through its states. With the activity resumed, the dialog opens after the join. With it stopped before the delay ends, nothing is thrown, no dialog exists while it is stopped, and exactly one appears after the resume. With it finished during the delay, no dialog appears and both highscores read -1. With it stopped and then destroyed while the waiter is registered, the highscores are cleared and `foregroundWaiter` is null, so a later resume of another activity opens nothing.

@@ -2,13 +2,18 @@
  * Runs the end-of-level sequence of the quiz. startLevel fixes fromLevel and launches an IO job
  * that reads toLevel, stores a LevelProgress record, exchanges highscores and resets the
  * endless-mode counters through finishLevel. On the main thread a handler waits (3000 ms when
- * particles play), joins that job and then opens EndOfQuestionsDialog with both values. Closing
- * the dialog runs resetLevelProgress once, which clears highscores and rebuilds the visuals. The
+ * particles play), joins that job and then opens EndOfQuestionsDialog with both values. If the
+ * player has left the app by then, the dialog waits for the activity to resume; if the activity is
+ * gone for good, the dialog is dropped and only the highscores are cleared. Closing the dialog
+ * runs resetLevelProgress once, which clears highscores and rebuilds the visuals. The
  * companion decides when every question counts as gone through, either by answer count or by a
  * computed question-count endpoint.
  */
 package com.selnevik.quiz.MGame
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.achievement.RoundFeedback
@@ -41,6 +46,17 @@
      */
     var isWaiting = false
 
+    /**
+     * Runs the delayed opening and every later step that has to return to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while the dialog waits for the activity to come back to the foreground, null otherwise.
+     * Used on the main thread only.
+     */
+    private var foregroundWaiter: ForegroundWaiter? = null
+
     fun saveLevelState() {
         logic.ioScope.launch { writeLevelState() }
     }
@@ -72,7 +88,21 @@
         }
     }
 
+    /**
+     * Opens the dialog if the activity can take a fragment transaction now. With its state already
+     * saved, the dialog is postponed to the next resume, because showing it would throw. With the
+     * activity finishing or destroyed, the dialog is dropped.
+     */
     fun showLevelDialog() {
+        if (isActivityGone()) {
+            dropLevelDialog()
+            return
+        }
+        if (logic.act.supportFragmentManager.isStateSaved) {
+            waitForForeground()
+            return
+        }
+
         isWaiting = false
         val dialog = EndOfQuestionsDialog()
 
@@ -105,8 +135,46 @@
         dialog.show(logic.act.supportFragmentManager, EndOfQuestionsDialog.getTag())
     }
 
+    private fun isActivityGone(): Boolean {
+        val activity = logic.act
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun waitForForeground() {
+        if (foregroundWaiter != null) return
+
+        AppUtils.logDebug("Consts level dialog waits for foreground")
+        val waiter = ForegroundWaiter(logic.act)
+        foregroundWaiter = waiter
+        waiter.register()
+    }
+
+    private fun stopWaiting() {
+        foregroundWaiter?.unregister()
+        foregroundWaiter = null
+    }
+
+    /**
+     * Ends the sequence without a dialog. The visuals belong to the closed screen, so only the
+     * highscores need clearing.
+     */
+    private fun dropLevelDialog() {
+        AppUtils.logDebug("Consts level dialog dropped")
+        clearHighscores()
+    }
+
     fun onLevelDialogClosed() {
-        resetLevelProgress()
+        // A dismiss caused by the closing screen must not rebuild visuals or show feedback.
+        if (isActivityGone()) {
+            clearHighscores()
+        } else {
+            resetLevelProgress()
+        }
+    }
+
+    private fun clearHighscores() {
+        logic.syncManager?.ownHighscore = -1
+        logic.syncManager?.otherHighscore = -1
     }
 
     /**
@@ -121,8 +189,7 @@
     }
 
     fun resetLevelProgress() {
-        logic.syncManager?.ownHighscore = -1
-        logic.syncManager?.otherHighscore = -1
+        clearHighscores()
 
         logic.backgroundRenderer?.resetBlobs()
         // resetBlobs leaves a fresh container without a background.
@@ -181,18 +248,59 @@
 
         logic.gameScreen?.disableAnswerButtons()
         logic.gameScreen?.disableImageAnswerButtons()
-        val handler = Handler(Looper.getMainLooper())
         // The outer post waits for the particles, the coroutine waits for the database work, and
-        // the inner post returns to the main thread to show the dialog.
-        handler.postDelayed(
+        // the inner post returns to the main thread. The player may have left the app meanwhile, so
+        // showLevelDialog decides there whether to open, postpone or drop the dialog.
+        mainHandler.postDelayed(
             {
                 logic.ioScope.launch {
                     levelJob.join()
-                    handler.post { showLevelDialog() }
+                    mainHandler.post { showLevelDialog() }
                 }
             },
             delayedOpening.toLong()
         )
+    }
+
+    /**
+     * Follows one activity until it resumes or is destroyed. Either event unregisters the
+     * callbacks, so the application does not hold the activity any longer than that.
+     */
+    private inner class ForegroundWaiter(
+        private val awaited: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            awaited.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            awaited.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== awaited) return
+            stopWaiting()
+            // Posted, so the activity completes its resume first; showLevelDialog then checks the
+            // state again in case the player has already left.
+            mainHandler.post { showLevelDialog() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== awaited) return
+            stopWaiting()
+            dropLevelDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
